The search screen's listener setup is hard to follow. The keyboard handler validates the keyword, shows the toasts and starts the search inside nested branches. The scroll handler works out the paging rule inline, and the two button taps go through a shared click method that looks the views up again by id. Please simplify this so the setup only says which event leads to which action, with each rule readable on its own. The activity should stop being a click listener itself. Searching, rejection messages, paging and both buttons must behave exactly as today.

The listener setup in this activity does two jobs at once. It connects views to events, and it also holds the full rules for what those events mean. The editor action callback is the worst case: it reads the input, trims it, rejects it for two separate reasons, switches the page state and calls the presenter, all inside a condition on `actionId` that already sits in a lambda. By the time the eye reaches `presenter.setKeyword(keyword)` it is four levels deep.

The branches there also repeat themselves. Each rejection shows a toast and returns false, and the accepted case sits in a final `else` although both earlier branches have already returned. A reader has to match braces to learn that the `return true` below belongs only to the accepted case. Nothing is wrong with the result, but the shape hides a simple rule: reject empty input, reject input for which `PriceUtil.containsFace` is true, otherwise search.

The scroll callback has a similar problem. It fetches the layout manager, the last visible position and the item count before it checks `loadingMore`, so most of the work comes ahead of the guard that makes it pointless. The distance from the end is a local called `LEFT`, declared in the middle of the callback, which reads more like a direction than a threshold. The downward-scroll test is then joined to the position test at the very end.

The buttons take a third route. The activity registers itself on `clearButton` and `cancelButton`, then `onClick` switches on `v.getId()` to recover which of the two was tapped. The fields already identify the views, so the round trip through ids adds nothing, and it makes the activity publicly a `View.OnClickListener` for the sake of two short actions.

I want the setup to read as a list of connections, with the real rules in named private methods. For the keyboard, I keep the `actionId` condition where it is, since deciding whether an action counts as a search is part of interpreting the event, and its comment about Enter on a hardware keyboard belongs beside it. Everything inside the condition moves to `submitSearch`, which returns whether a search has started, and the callback hands that value straight back.

Inside `submitSearch` I use early returns in place of the `else if` chain. The order stays the same: trim, empty check, face check, LOADING, then `setKeyword`. The order matters for two reasons. The empty check must see the trimmed text, and LOADING has to be shown before the presenter is called, because a presenter that reported back immediately would otherwise have its state overwritten by LOADING.

Take an input of three spaces followed by the search key. At present the text trims to an empty string, the `input_empty_forbid` toast appears and the callback returns false. With `submitSearch` the same text trims to the same empty string, the first check shows the same toast and returns false, and the callback passes that false on. For " piano ", both versions trim to "piano", and provided the face check lets it through, both show LOADING, call `setKeyword("piano")` and return true. An `actionId` that is neither of the two accepted values still reaches the outer `return false`.

I consider folding the two rejections into a helper that returns a string resource, with zero meaning valid. With only two checks that swaps one small repetition for a sentinel value and an extra method, and the method would be harder to read than two plain guards. Two toasts followed by two returns is acceptable once the nesting is gone.

For paging, the callback keeps only the direction test, `dy > 0`, and calls `loadMoreIfNearEnd`. That method checks `loadingMore` first, then compares the last visible position with the item count minus `LOAD_MORE_THRESHOLD`, which keeps the value 4. It reads the manager from `resultList`, the same view the scroll listener is attached to, so it sees the same positions that the `recyclerView` argument gives today.

With 15 items, the comparison is against 11. A downward scroll that brings the last visible position to 10 requests nothing under either version, and position 11 sets the flag and calls `loadMore` once under both. With the position at 12 and `dy` at minus 20, the present code finds `isBottom` true and then fails on direction; the new callback never gets as far as the position test. Testing direction first cannot alter the outcome, because all three conditions have to hold and the ones skipped only read state.

Setting the flag before calling `loadMore` has to survive the move. If the presenter completed the page synchronously and the flag were set afterwards, it would be set again after being cleared and paging would stall. I place `loadMoreIfNearEnd` directly after the method that resets `loadingMore`, so the two halves of the flag's life sit together. The field's comment says the scroll listener sets it, which stops being accurate, so it should name the new method.

For the buttons, each gets its own lambda: one clears the text and the other calls `finish()`. `onClick` and the `View.OnClickListener` interface then have no purpose here and go. This is the one change visible from outside the class. The caller I know of, in the user course screen, only uses the class to build an `Intent`, so it is unaffected. A layout attribute naming `onClick` as a handler would be another way to depend on it; that is unlikely given that both buttons are wired in code, but it should be checked. So should the base activity, in case it expects subclasses to supply that method.

I leave the refresh in `onRestart` alone. It also calls `setKeyword`, so it looks like a candidate for `submitSearch`, but its comment says it refreshes in place without LOADING, and it uses the stored keyword and not the text in the input. Routing it through the same method would show LOADING and could raise a toast when the user merely comes back to the screen. Placing `submitSearch` right below it makes that contrast easy to see.

Any test here should pin the behaviour and not the structure. With a fake presenter, blank input should produce no `setKeyword` call and an unconsumed action, and padded input should produce one call with the trimmed text. For scrolling, the useful cases are positions 10 and 11 out of 15, an upward scroll near the end, and a second downward scroll before `onLoadMoreComplete`, which must not request another page. A tap on each button completes the set.

@@ -26,13 +26,18 @@
 import com.dralevo.live.util.ServiceProvider;
 import com.dralevo.live.view.PageStatusManager;
 
-public class MainSearchActivity extends BaseActivity implements View.OnClickListener, SearchContract.View2 {
+public class MainSearchActivity extends BaseActivity implements SearchContract.View2 {
+	/**
+	 * The next page is requested once the last visible position is this close to the item count.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+
 	private EditText searchInput;
 	private View clearButton;
 	private View cancelButton;
 
 	/**
-	 * Set by the scroll listener and cleared only in onLoadMoreComplete, so every presenter path
+	 * Set in loadMoreIfNearEnd and cleared only in onLoadMoreComplete, so every presenter path
 	 * that ends a page request must call that method or paging stays blocked.
 	 */
 	private boolean loadingMore = false;
@@ -90,25 +95,7 @@
 			// hardware keyboard reports, so both Enter and the keyboard's search key start a
 			// search.
 			if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-				// The input is trimmed first, so input made only of spaces becomes empty and is
-				// rejected below.
-				String keyword = searchInput.getText().toString().trim();
-				if (TextUtils.isEmpty(keyword)) {
-					showToastRes(R.string.input_empty_forbid);
-					// Returning false leaves the editor action unconsumed, so no search starts and
-					// the keyboard's default handling continues.
-					return false;
-				} else if (PriceUtil.containsFace(keyword)) {
-					showToastRes(R.string.input_face_forbid);
-					return false;
-				} else {
-					// LOADING stays until the presenter calls initListeners, showEmpty or
-					// showError.
-					stateLayout.showState(PageStatusManager.PageState.LOADING);
-					// setKeyword both stores the keyword and sends the first-page request.
-					presenter.setKeyword(keyword);
-				}
-				return true;
+				return submitSearch();
 			}
 			return false;
 		});
@@ -121,27 +108,16 @@
 		resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int lastVisiblePosition = manager.findLastVisibleItemPosition();
-				int itemCount = manager.getItemCount();
-				if (loadingMore) return;
-
-				// load the next page when scrolling down near the end of the list
-				final int LEFT = 4;
-				// Example: with 15 items and LEFT 4, this becomes true once the last visible
-				// position reaches 11; requiring dy > 0 skips upward scrolls and the zero-distance
-				// onScrolled calls that RecyclerView makes after layout.
-				boolean isBottom = lastVisiblePosition >= itemCount - LEFT;
-				if (isBottom && dy > 0) {
-					// The flag is set before calling loadMore so that further scroll events return
-					// early until onLoadMoreComplete clears it.
-					loadingMore = true;
-					presenter.loadMore();
+				// Requiring dy > 0 skips upward scrolls and the zero-distance onScrolled calls
+				// that RecyclerView makes after layout.
+				if (dy > 0) {
+					loadMoreIfNearEnd();
 				}
 			}
 		});
-		clearButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
+		// Clearing the text fires the text watcher, which hides the clear button.
+		clearButton.setOnClickListener(v -> searchInput.setText(""));
+		cancelButton.setOnClickListener(v -> finish());
 	}
 
 	@Override
@@ -150,6 +126,29 @@
 		// Re-sends the search for the stored keyword when the activity comes back, refreshing the
 		// lists in place without showing LOADING.
 		presenter.setKeyword(presenter.getKeyword());
+	}
+
+	/**
+	 * Checks the typed keyword and starts a search for it. Returns false when the keyword is
+	 * rejected, which leaves the editor action unconsumed so that the keyboard's default handling
+	 * continues.
+	 */
+	private boolean submitSearch() {
+		// Trimmed first, so input made only of spaces counts as empty.
+		String keyword = searchInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToastRes(R.string.input_empty_forbid);
+			return false;
+		}
+		if (PriceUtil.containsFace(keyword)) {
+			showToastRes(R.string.input_face_forbid);
+			return false;
+		}
+		// LOADING stays until the presenter calls initListeners, showEmpty or showError.
+		stateLayout.showState(PageStatusManager.PageState.LOADING);
+		// setKeyword both stores the keyword and sends the first-page request.
+		presenter.setKeyword(keyword);
+		return true;
 	}
 
 	@Override
@@ -179,16 +178,17 @@
 		loadingMore = false;
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_cancel:
-				// Clearing the text fires the text watcher, which hides this clear button.
-				searchInput.setText("");
-				break;
-			case R.id.tv_cancel:
-				finish();
-				break;
+	private void loadMoreIfNearEnd() {
+		if (loadingMore) return;
+
+		LinearLayoutManager manager = (LinearLayoutManager) resultList.getLayoutManager();
+		// Example: with 15 items, the next page is requested once the last visible position
+		// reaches 11.
+		if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+			// The flag is set before calling loadMore so that further scroll events return early
+			// until onLoadMoreComplete clears it.
+			loadingMore = true;
+			presenter.loadMore();
 		}
 	}
 
